The test base class can trigger a command on the current screen by its label, but a test cannot ask which commands a screen offers. So no test can check that a command is absent, or list what is on offer. Tests should be able to read the current screen's command labels.

Today `command(label)` looks up `Displayable.getCommands` by reflection, makes it accessible, and invokes it on `host.getCurrent()` to get the Vector of commands. It then fires the first command whose label matches, or fails with "no command … on <title>". That is the only place the command list is read. It is used only to drive the MIDlet, never to inspect it. A test that wants to check a screen does not offer a command, or that it offers exactly a given set, has nothing to call. It would have to copy the reflection into the test class.

I will move the reflective lookup into a private helper, `commands(Displayable)`, that returns the Vector. `command` will use that helper. Beside it I will add a protected `commandLabels()` that reads the current screen once and returns the labels as a String array. Another option is a boolean "has command" helper, but an array of labels serves both presence and absence checks. It can also go straight into an assertion message, so it is the more useful primitive. I return labels rather than the Command objects because tests already identify commands by label, through `Lang` constants such as `Lang.SEARCH` and `Lang.BACK`.

`command` keeps its behaviour exactly: the same lookup, the same first-match loop and the same failure text. Existing calls such as `command(Lang.SEARCH)` and `command(Lang.BACK)` are unaffected. `commandLabels` reads `host.getCurrent()` once and takes the labels from that single screen, so a screen change in the middle cannot mix two screens. The order of the array is whatever the emulator's Vector holds, probably the order the commands were added. Tests should check membership rather than position.

For example, on the main menu a test may today call `command(Lang.SEARCH)` and get nothing back about the other commands. With the new helper, the same screen yields an array containing every label it carries, so `Lang.SEARCH` is found in it. A label the screen does not offer, such as `Lang.BACK` on a screen without it, is simply missing from the array, and the test can assert that.

@@ -71,9 +71,7 @@
 
 	protected static void command(String label) throws Exception {
 		Displayable d = host.getCurrent();
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
-		Vector commands = (Vector) getCommands.invoke(d);
+		Vector commands = commands(d);
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -82,6 +80,21 @@
 			}
 		}
 		fail("no command " + label + " on " + d.getTitle());
+	}
+
+	/** Returns the labels of the commands on the current screen. */
+	protected static String[] commandLabels() throws Exception {
+		Vector commands = commands(host.getCurrent());
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		return labels;
+	}
+
+	private static Vector commands(Displayable d) throws Exception {
+		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
+		return (Vector) getCommands.invoke(d);
 	}
 
 	/** Selects the entry with this text on the current IMPLICIT list. */
